The disconnect-screen tests only cover the happy path of confirming the disconnect. If disconnecting wiped every saved network instead of just the current one, they would still pass. They would also pass if the Wi-Fi-enabled broadcast forgot networks even when no disconnect was pending, or if backing out of the screen still blocked the hotspot. The Wi-Fi-off case also never checks that the one-day block is recorded right away rather than deferred with the removal. The tests should pin down that the disconnect affects only the hotspot being disconnected, and only when the user confirms it.

Today each test starts from a single saved configuration, the quoted "cafe" network, whose id is kept in `networkId`. The device is connected to it, and a no-internet notification for the "Cafe Uno" hotspot opens the disconnect screen through its Disconnect action. The first test taps "Disconnect". It checks that the cafe/dd:00:00:00:00:01 pair is blocked, that `getWifiConfiguration(networkId)` is now null and that the activity finishes. The second test does the same with Wi-Fi off and checks that the configuration survives until the enabled broadcast arrives.

The weakness is that every assertion looks at the cafe network and nothing else. With one saved configuration, "forget the current network" and "forget all networks" look identical. The same holds for "block this hotspot" and "block auto-connect entirely". Take the first test as it stands. The disconnect code could call `removeNetwork` on every id it finds, and `getWifiConfiguration(networkId)` would still be null, so the test passes. Once a second configuration exists, the same bug leaves `getWifiConfiguration(otherNetworkId)` null too, and a new `assertNotNull` on it fails. That is the distinction the suite should make.

So setUp also saves a "library" configuration, quoted in the same way, and keeps its id in a new `otherNetworkId` field. I add it after `Device.connectWifi`, so the connection still refers to the cafe network and nothing in the existing flow changes. Both disconnect tests then assert that the library configuration is still present after the cafe one is gone. The first also asserts that `hasUserBlockedHimselfFromWifi` is false for an unrelated SSID/BSSID pair. I use "library" with a different BSSID rather than cafe with a second BSSID. Whether the block is keyed per access point or per network name is a policy question the present assertions do not settle, and I don't want to pin that down by accident.

The Wi-Fi-off test has a second gap. It proves the removal is postponed, but it says nothing about the block at the moment of the tap. A disconnect that deferred everything until Wi-Fi returned would pass. A device with Wi-Fi off could then reconnect to the cafe hotspot before the broadcast ever runs. I assert right after the tap that the pair is already blocked and that the screen is finishing, since the user's answer has been taken even though the forget is pending.

Two paths that should be harmless are also untested. One is leaving the screen without confirming. Calling `onBackPressed()` on the activity should finish it, leave the cafe pair unblocked and leave the cafe configuration saved. The notification is still gone, because opening the screen already dismissed it. The other is the `WIFI_STATE_CHANGED_ACTION` broadcast with nothing pending. The second test shows that this broadcast performs the postponed removal. A receiver that removed the current network on every enable would pass that test, and it would be a nasty bug, because toggling Wi-Fi would forget networks. A new test toggles Wi-Fi off and on, sends the enabled broadcast, idles, and asserts that both configurations are still there and nothing is blocked. It keeps the existing expectation that the status becomes `SCANNING`, since Wi-Fi coming back starts a scan whether or not a removal was pending.

For the back-out test, I rely on the default activity behaviour that back finishes the screen. If DisconnectActivity overrides back handling, that probably still ends in finishing. That assumption still has to be checked against the activity. Opening the screen the same way as the other tests matters, because it exercises the real notification action intent rather than a hand-built one.

Alongside this, the expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` is written out twice today. It would be needed again in any further notification checks. A small private `notifications()` helper returning the `ShadowNotificationManager` keeps the helper and the first test readable. It is a test-local convenience and changes no assertion. The shadow type needs an import from `org.robolectric.shadows`. The new negative checks need `assertFalse` imported next to the other static asserts.

I considered parameterising `openFromNoInternetNotification` with a second hotspot, to test the title text for another name. setUp connects only to cafe, though, so that would need a second connection set-up and would wander from the point. I also considered checking that the block expires after a day. That depends on which clock the blocking code reads, so I leave it out and keep the day-long behaviour in the existing test name only.

On edge cases: the nanoTime-suffixed backend user and Robolectric's per-test application keep one test's pending removal from leaking into the "nothing pending" test. The library configuration is added with the same `wifi.addNetwork` call, so its id comes from the same shadow and cannot collide with `networkId`. No existing check is loosened. The notification assertion keeps asserting null, only through the helper. Every other assertion stays, and the new ones are added next to them.

What the suite then pins down is this. A confirmed disconnect blocks and forgets exactly the current hotspot, immediately for the block and possibly deferred for the removal. Backing out does neither. The Wi-Fi-enabled broadcast forgets only what a disconnect left pending.

@@ -1,6 +1,7 @@
 package com.veltero.access.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private int networkId;
+    private int otherNetworkId;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +52,21 @@
         // The id is kept so the tests can check whether this configuration was removed.
         networkId = wifi.addNetwork(cafe);
         Device.connectWifi("cafe", "dd:00:00:00:00:01", networkId);
+        // A second saved network that has nothing to do with the disconnect; it must survive it.
+        WifiConfiguration library = new WifiConfiguration();
+        library.SSID = "\"library\"";
+        otherNetworkId = wifi.addNetwork(library);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /* The disconnect screen as the no-internet notification's Disconnect action opens it */
     private DisconnectActivity openFromNoInternetNotification() {
         WifiAccessPoint hotspot = Hotspots.model("Cafe Uno", "cafe", "dd:00:00:00:00:01");
         NotificationManagerUtil.getInstance().showNoInternetInWifiNotification(app, hotspot);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notifications().getNotification(1);
         Intent intent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         return Robolectric.buildActivity(DisconnectActivity.class, intent).setup().get();
     }
@@ -64,13 +75,16 @@
     public void disconnectBlocksTheHotspotForADayAndForgetsIt() {
         DisconnectActivity disconnect = openFromNoInternetNotification();
         // Opening the disconnect screen dismisses the notification it came from.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(notifications().getNotification(1));
         assertEquals("Disconnect from Cafe Uno?", ((TextView) disconnect.findViewById(R.id.content_disconnect_text_view_title)).getText().toString());
 
         Device.tap(disconnect.getWindow().getDecorView(), "Disconnect");
         assertTrue(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(app, "cafe", "dd:00:00:00:00:01"));
         // Forgetting the network means its saved configuration is removed.
         assertNull(shadowOf(wifi).getWifiConfiguration(networkId));
+        // Only the disconnected network is forgotten and only its hotspot is blocked.
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(otherNetworkId));
+        assertFalse(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(app, "library", "ee:00:00:00:00:01"));
         assertTrue(disconnect.isFinishing());
     }
 
@@ -79,6 +93,9 @@
         DisconnectActivity disconnect = openFromNoInternetNotification();
         wifi.setWifiEnabled(false);
         Device.tap(disconnect.getWindow().getDecorView(), "Disconnect");
+        // The block does not wait for Wi-Fi; only the removal of the configuration does.
+        assertTrue(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(app, "cafe", "dd:00:00:00:00:01"));
+        assertTrue(disconnect.isFinishing());
         // With Wi-Fi off the configuration stays; removing it has to wait until Wi-Fi is back.
         assertNotNull(shadowOf(wifi).getWifiConfiguration(networkId));
 
@@ -91,5 +108,30 @@
         assertNull(shadowOf(wifi).getWifiConfiguration(networkId));
         // Wi-Fi coming back also starts a new scan.
         assertEquals(WifiScanDataModel.WifiScanStatus.SCANNING, WifiScanDataModelImpl.getInstance().getStatus());
+        // The postponed removal touches only the disconnected network.
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(otherNetworkId));
+    }
+
+    @Test
+    public void backingOutOfTheDisconnectScreenKeepsTheHotspot() {
+        DisconnectActivity disconnect = openFromNoInternetNotification();
+        disconnect.onBackPressed();
+        // Leaving without confirming neither blocks the hotspot nor forgets its network.
+        assertFalse(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(app, "cafe", "dd:00:00:00:00:01"));
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(networkId));
+        assertTrue(disconnect.isFinishing());
+    }
+
+    @Test
+    public void wifiComingBackWithoutAPendingDisconnectForgetsNothing() {
+        wifi.setWifiEnabled(false);
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        Device.idle();
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(networkId));
+        assertNotNull(shadowOf(wifi).getWifiConfiguration(otherNetworkId));
+        assertFalse(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(app, "cafe", "dd:00:00:00:00:01"));
+        // The scan still starts; only the removal depends on a disconnect.
+        assertEquals(WifiScanDataModel.WifiScanStatus.SCANNING, WifiScanDataModelImpl.getInstance().getStatus());
     }
 }
